Every activity built on the base class registers itself with AppUtils as both the banner context and the rect context as soon as it is created. Some screens, such as list or settings screens, never show one or both of these ad formats, but the only way to stop the registration today is to skip the base onCreate, which also skips the framework's own setup. Subclasses need a supported way to opt out of either registration on its own. Teardown must stay paired, so an activity never unregisters a context it did not register. Existing subclasses must keep today's behaviour.

Right now onCreate calls super.onCreate and then, without any condition, AppUtils.registerContextForBanner(this) and AppUtils.registerContextForRect(this). onDestroy calls super.onDestroy and then both unregister calls, also without any condition. The class header comment states this pairing and warns subclasses to call super. The weakness is that a subclass cannot say "I am not a banner screen". Calling super is mandatory for AppCompatActivity, and the registration comes along with it. A screen with no banner still becomes the banner context, and whichever activity was registered before probably loses it while that screen is alive.

I want one yes-or-no answer per ad format that subclasses can override. So I am adding two protected hooks, shouldRegisterForBanner() and shouldRegisterForRect(), both returning true. The code suggests other designs, and I am rejecting them. A setter that a subclass calls before super.onCreate depends on call order and is easy to get wrong. A constructor argument does not fit, because activities are built by the framework through the no-arg constructor. A single flag covering both formats is not enough, because a screen may well show a rect ad but no banner, or the reverse. Overridable hooks match how the class already works: subclasses override framework callbacks and the base relays them.

The hooks are consulted once, in onCreate. The result goes into two private fields, mRegisteredForBanner and mRegisteredForRect. onDestroy then relies on those fields and does not ask the hooks again. This keeps registration and teardown paired even if a subclass's answer depends on state that changes during the activity's life, such as intent extras or a field changed later. Whatever was registered is exactly what gets unregistered. After unregistering, onDestroy clears each field, so the method stays harmless if it is somehow reached twice.

One edge case follows from the fields. If onDestroy runs on an instance whose onCreate never reached the registration lines, nothing is unregistered. Today both unregister calls would run anyway. Unregistering a context that was never registered is probably a no-op inside AppUtils, so skipping it should be harmless. I still need to check that AppUtils does not depend on unmatched unregister calls.

Here is a worked example with ExampleActivity, which overrides neither hook. Today onCreate registers it for banner and rect, and onDestroy unregisters both. With the new code both hooks return true, both fields become true, and the same four AppUtils calls happen in the same order. Nothing changes for it, and the same holds for ExampleListActivity. Now take a subclass whose shouldRegisterForBanner returns false. Today that override cannot exist. With the new code onCreate registers only the rect context, mRegisteredForBanner stays false, and onDestroy calls only unRegisterContextForRect. AppUtils never hears about this activity as a banner context.

The ordering inside onCreate and onDestroy stays as it is: super first, banner before rect. So any code that depends on that sequence keeps working. The other callbacks are untouched, and that includes the activity-result relay, the permission relay, focus forwarding and the analytics relays. The new hooks are protected, not public, because they only make sense as extension points for subclasses.

The header comment at the top of the class currently says the activity registers itself as both contexts on create and unregisters on destroy. That becomes false as soon as opting out is possible, so I will reword it to mention the opt-out and to say that onDestroy unregisters only what was registered. The advice to call super still holds and stays in the comment. Each hook gets a short Javadoc explaining that it is asked once in onCreate and that true is the default.

A test should pin down three cases. A plain subclass still registers and unregisters both contexts. A subclass that returns false from one hook skips both the register and the unregister call for that format but still handles the other one. A hook whose answer flips between onCreate and onDestroy does not change what onDestroy unregisters. Because AppUtils is used statically, the test probably needs to inspect AppUtils' current banner and rect contexts after creating and destroying the activity, or to spy on those static calls.

@@ -2,9 +2,9 @@
  * Abstract activity base that relays framework callbacks to shared singletons. Activity results go
  * to the permission, network and MkSDK handlers, permission results and window focus changes are
  * passed on, and analytics callbacks from app code and ad components become AnalyticsCenter
- * events. On create it registers itself with AppUtils as the banner and rect context, and on
- * destroy it unregisters, so subclasses that override these lifecycle methods must call super to
- * keep the registrations paired.
+ * events. On create it registers itself with AppUtils as the banner and rect context unless a
+ * subclass opts out of either one, and on destroy it unregisters exactly what it registered, so
+ * subclasses that override these lifecycle methods must call super to keep the registrations paired.
  */
 package com.common.android.utils;
 
@@ -23,6 +23,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
 
     private static final String TAG = "BaseActivity";
+
+    /** Whether onCreate registered this activity with AppUtils as the banner context. */
+    private boolean mRegisteredForBanner;
+
+    /** Whether onCreate registered this activity with AppUtils as the rect context. */
+    private boolean mRegisteredForRect;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,15 +67,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUtils.registerContextForBanner(this);
-        AppUtils.registerContextForRect(this);
+        mRegisteredForBanner = shouldRegisterForBanner();
+        if (mRegisteredForBanner) {
+            AppUtils.registerContextForBanner(this);
+        }
+        mRegisteredForRect = shouldRegisterForRect();
+        if (mRegisteredForRect) {
+            AppUtils.registerContextForRect(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppUtils.unRegisterContextForBanner(this);
-        AppUtils.unRegisterContextForRect(this);
+        if (mRegisteredForBanner) {
+            AppUtils.unRegisterContextForBanner(this);
+            mRegisteredForBanner = false;
+        }
+        if (mRegisteredForRect) {
+            AppUtils.unRegisterContextForRect(this);
+            mRegisteredForRect = false;
+        }
     }
 
     @Override
@@ -100,4 +118,24 @@
     public void onAnalytics(String category, String action, String label, long value) {
         AnalyticsCenter.getInstace().sendEvent(category, action, label, value);
     }
+
+    /**
+     * Whether this activity registers itself with AppUtils as the banner context. Asked once, in
+     * onCreate; onDestroy unregisters only if the answer was true then.
+     *
+     * @return true to register, which is the default; false for screens that never show a banner
+     */
+    protected boolean shouldRegisterForBanner() {
+        return true;
+    }
+
+    /**
+     * Whether this activity registers itself with AppUtils as the rect context. Asked once, in
+     * onCreate; onDestroy unregisters only if the answer was true then.
+     *
+     * @return true to register, which is the default; false for screens that never show a rect ad
+     */
+    protected boolean shouldRegisterForRect() {
+        return true;
+    }
 }
